The playback tests check the screen's own views in only a few places. Most steps, such as next, previous, the end of a track, shuffle passes, pause and stop, check just the service's state and current item. A screen could keep its row marker on the old row, leave the seek bar enabled after stop, or show a stale title, and these tests would still pass. The controls should be checked against the service after every step. The wanted cases also include seeking while paused and a second instance of the same screen opened during playback.

The test class runs each case once per screen class and drives the screen through the shared `host`. After most actions it asks `host.audio` for its state and current item through `assertPlaying`. Only a few steps also read the screen's views. `aTappedRowPlaysThatTrack` checks the play and pause visibility, the seek bar being enabled, the title and the row markers, but only for the first tap. Everywhere else the screen is taken on trust. After `click(R.id.next)` the test asserts `assertPlaying(1)` and nothing about which row shows its `row_state` marker.

That gap matters because the screen and the service are separate. The screen learns of changes through the state broadcast, as the test that sends "Rewinding" shows. A screen that misses or mishandles a transition would keep showing the old track. The service would report the new one correctly, and every present check would pass. Take next from track 0 under the present lines. If the marker on row 0 stayed VISIBLE and row 1's stayed INVISIBLE, `assertPlaying(1)` would still succeed. The same holds for the track-end transitions in `theEndOfATrackPlaysByTheRepeatMode` and for every pass of the shuffle loop.

Stop has a similar hole. After the options-menu stop, the test checks the Stopped state, play VISIBLE and pause GONE. The seek bar is left unchecked. In the cross-screen test, "at rest" for a freshly opened screen means a disabled bar at progress 0 with "0:00" showing. Suppose the bar were left enabled at the 2250-ish position reached by the three-quarter drag just before. Today that passes. After the change, `assertFalse(bar.isEnabled())` in the rest check fails on it.

I want one definition of "the controls agree with the service" and one of "the controls are at rest", applied after every step. A helper taking the activity, the expected state and the expected track checks several things. The service state and current title must match. The screen's `track_title` must match. Exactly one of play and pause is laid out, with the other GONE. The seek bar is enabled. Then it checks the part that depends on state. While Playing, only the current row's marker is VISIBLE and the others are INVISIBLE. While Paused, the bar's progress must equal `getCurrentPosition()`. The position is frozen in that state, so an exact comparison is fair. While playing it moves between updates, so I do not compare progress there.

The marker check walks `list.getChildCount()` children and maps each back with `getChildAdapterPosition`. It does not call `findViewHolderForAdapterPosition` for every track. The shuffle test works on `titles.length`, which follows whatever each screen bundles. For a longer list, rows off the bottom have no view holder at all, and looking one up would give null. Walking the laid-out children checks every row that exists. The failure message names the row, so a failure shows which marker is wrong. Passing -1 means no row is marked, which is what rest requires.

The rest helper collects what the cross-screen test already asserts inline: play VISIBLE, pause GONE, the bar disabled at progress 0, and "0:00" visible in `time_current`. It adds the check that no marker shows. The cross-screen test then calls it in place of those lines, so nothing it checked before is lost. It keeps its separate check that the title is unchanged, because the title at rest is whatever the screen showed first, not a known track. The menu stop and the repeat-OFF end of the last track both leave the service Stopped. Each now calls the rest helper after the state assertion, and the comment on the menu stop is widened to match.

I considered the other route the file suggests: folding the view checks into `assertPlaying`. That helper is also how the shuffle loop and others express "the service is on this track". It has no notion of which activity to read or of Paused. Widening it would make every caller read `screen`, and the cross-screen test needs to look at a different activity. A separate helper with the activity as a parameter keeps `assertPlaying` as it is for the places that still use it.

Of the two new helpers, only the controls one uses the outer test's `titles`. These come from the parameterised screen class, so they fit `screen` and any second instance of the same class, but not the other screen in the cross-screen test. For that other screen I check only the button visibilities and the service state after its tap and pause. While the other screen plays, I also assert that this screen is already at rest. That is stricter than today, which looks only after the pause and 1200 ms more. The screen's own look must not follow playback it did not start, even for a moment.

Two behaviours have no case at all yet. The first is seeking while paused. The only seek today happens while playing, and it checks the 2000 to 2700 window and the progress. The new case pauses track 1 and drags to three quarters. It expects the same window and the Paused state kept, with the bar equal to the position. Then 500 ms of play must leave the position unchanged, and play must resume from at least the seeked position. Reusing 0.75 and the existing window means I invent no new bounds. The same `Host` gives every screen the same track length.

The second missing case is a screen opened while its own track plays. That is what happens when the user leaves and comes back. The new case taps row 2 and plays 1200 ms, then opens the same class again through `open(type)`, which settles the host. Both the old and the new instance must show Playing on track 2. Pausing from the new instance must leave both showing Paused on track 2. This pins down that a screen shows its state from the service and the broadcasts, not only from taps made on that instance.

The edge cases are mostly about timing. The shuffle loop records a title after `host.play(200)`. By then the service has already left Preparing, as the first test shows for the 200 ms wait. So checking the controls as Playing at that point is sound. I map the title back with `Arrays.asList(titles).indexOf`, which fits the loop's own assumption that titles are distinct. In `aTappedRowPlaysThatTrack` the full check goes after the unknown "Rewinding" broadcast. It then shows that the whole control set was left alone, not only the pause button.

For the repeat test, the first track end under OFF and the ONE_TRACK replay now go through the helper. So do the ALL_TRACKS wrap to track 0 and the OFF stop at the end. This covers the repeat modes in the case where the screen is most likely to fall behind: a transition the user did not tap. Next and previous in the buttons test get the same treatment, with a comment noting that the marker moves with the track. The pause step there gains a Paused check on track 0, which adds the title and the bar progress to what it asserted.

No new imports are needed. `SeekBar`, `RecyclerView`, `View` and the assertion methods are all imported already. The only new calls are `getChildCount`, `getChildAt` and `getChildAdapterPosition` on the RecyclerView the file already uses. No existing assertion is dropped. Where checks are replaced, the helper asserts the same values plus more, so every case is at least as strict as before.

@@ -106,6 +106,8 @@
         // state left the controls as they were.
         host.play(100);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Nothing else in the controls moved either: same track, same marker, bar still enabled.
+        assertControls(screen, AudioService.State.Playing, 1);
     }
 
     @Test
@@ -139,6 +141,7 @@
         click(R.id.pause);
         assertEquals(AudioService.State.Paused, host.audio.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertControls(screen, AudioService.State.Paused, 0);
         // The position must stay frozen while paused, even after 500 ms more.
         int pausedAt = host.audio.getCurrentPosition();
         host.play(500);
@@ -150,12 +153,13 @@
         assertTrue(host.audio.getCurrentPosition() >= pausedAt);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
+        // The row marker moves with the track on next and previous, not only on a tap.
         click(R.id.next);
         host.play(200);
-        assertPlaying(1);
+        assertControls(screen, AudioService.State.Playing, 1);
         click(R.id.prev);
         host.play(200);
-        assertPlaying(0);
+        assertControls(screen, AudioService.State.Playing, 0);
 
         SeekBar bar = screen.findViewById(R.id.seekbar);
         // Touches three quarters of the way along the bar's track.
@@ -166,12 +170,12 @@
         assertTrue("seeked to " + position, (position > 2000) && (position < 2700));
         assertEquals(position, bar.getProgress());
 
-        // Stop from the options menu leaves the service Stopped and the play button showing.
+        // Stop from the options menu leaves the service Stopped and the screen back at rest: play
+        // showing, the bar disabled at 0, "0:00" and no row marked.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         host.settle();
         assertEquals(AudioService.State.Stopped, host.audio.getState());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertAtRest(screen);
     }
 
     @Test
@@ -180,8 +184,8 @@
         // Running 300 ms past a track's length lets track 0 end, and with the default repeat mode
         // playback moves on to track 1.
         host.play(Host.TRACK_MS + 300);
-        assertPlaying(1);
-        assertEquals(titles[1], text(screen, R.id.track_title));
+        // The screen follows the move on its own: title, buttons and marker all show track 1.
+        assertControls(screen, AudioService.State.Playing, 1);
 
         // Each press of the repeat indicator moves the mode on: OFF, ONE_TRACK, ALL_TRACKS, then
         // back to OFF.
@@ -189,15 +193,14 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
         // With ONE_TRACK set, a whole track's length later the same track is playing again.
         host.play(Host.TRACK_MS);
-        assertPlaying(1);
+        assertControls(screen, AudioService.State.Playing, 1);
 
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
         // Row 2 is treated as the last track: under ALL_TRACKS its end wraps back to track 0.
         tapRow(screen, 2);
         host.play(Host.TRACK_MS + 300);
-        assertPlaying(0);
-        assertEquals(titles[0], text(screen, R.id.track_title));
+        assertControls(screen, AudioService.State.Playing, 0);
 
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, host.audio.getRepeatMode());
@@ -205,7 +208,7 @@
         tapRow(screen, 2);
         host.play(Host.TRACK_MS + 300);
         assertEquals(AudioService.State.Stopped, host.audio.getState());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertAtRest(screen);
     }
 
     @Test
@@ -225,6 +228,9 @@
         do {
             host.play(200);
             played.add(host.audio.getCurrentItem().title);
+            // Every shuffled track shows on the screen too, with its own row marked.
+            assertControls(screen, AudioService.State.Playing,
+                    Arrays.asList(titles).indexOf(host.audio.getCurrentItem().title));
             host.play(Host.TRACK_MS);
         } while (host.audio.getState() != AudioService.State.Stopped);
         // The tapped row must come first, every title must appear, and the count must match the
@@ -239,6 +245,9 @@
 
     @Test
     public void anotherScreensPlaybackLeavesThisScreensControlsAlone() {
+        // A freshly opened screen is at rest. That is the look the other screen's playback must
+        // leave in place.
+        assertAtRest(screen);
         String title = text(screen, R.id.track_title);
         // Picks the next screen class, wrapping from the last back to the first (index 2 goes to
         // 0).
@@ -246,18 +255,53 @@
         tapRow(other, 1);
         host.play(1200);
         assertEquals(AudioService.State.Playing, host.audio.getState());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.pause).getVisibility());
+        // Even while the other screen plays, this one shows no pause button and no marker.
+        assertAtRest(screen);
         click(other, R.id.pause);
+        assertEquals(AudioService.State.Paused, host.audio.getState());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.play).getVisibility());
         host.play(1200);
         // This screen must stay at its initial look: play shown, same title, disabled bar at 0 and
         // "0:00" steadily visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertAtRest(screen);
         assertEquals(title, text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionButKeepsThePause() {
+        tapRow(screen, 1);
+        host.play(1200);
+        click(R.id.pause);
+        assertControls(screen, AudioService.State.Paused, 1);
         SeekBar bar = screen.findViewById(R.id.seekbar);
-        assertFalse(bar.isEnabled());
-        assertEquals(0, bar.getProgress());
-        assertEquals("0:00", text(screen, R.id.time_current));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        // The same three-quarter touch as the seek while playing lands in the same window.
+        drag(bar, 0.75f);
+        int position = host.audio.getCurrentPosition();
+        assertTrue("seeked to " + position, (position > 2000) && (position < 2700));
+        // The seek does not resume playback, and the bar shows the new position.
+        assertControls(screen, AudioService.State.Paused, 1);
+        host.play(500);
+        assertEquals(position, host.audio.getCurrentPosition());
+        // Play then continues from the seeked position.
+        click(R.id.play);
+        assertControls(screen, AudioService.State.Playing, 1);
+        assertTrue(host.audio.getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void aScreenOpenedWhileItsTrackPlaysShowsThatTrack() {
+        tapRow(screen, 2);
+        host.play(1200);
+        // A second instance of the same screen takes up the playing track instead of starting at
+        // rest, and the first instance keeps showing it.
+        Activity again = open(type);
+        assertControls(again, AudioService.State.Playing, 2);
+        assertControls(screen, AudioService.State.Playing, 2);
+        // A pause from either instance shows on both.
+        click(again, R.id.pause);
+        assertControls(again, AudioService.State.Paused, 2);
+        assertControls(screen, AudioService.State.Paused, 2);
     }
 
     private String[] array(String suffix) {
@@ -314,6 +358,52 @@
         assertEquals(titles[track], host.audio.getCurrentItem().title);
     }
 
+    /**
+     * Checks that a screen's controls agree with the service: the state, the current track, the
+     * title, which of play and pause is laid out, the seek bar and the row markers.
+     */
+    private void assertControls(Activity activity, AudioService.State state, int track) {
+        assertEquals(state, host.audio.getState());
+        assertEquals(titles[track], host.audio.getCurrentItem().title);
+        assertEquals(titles[track], text(activity, R.id.track_title));
+        boolean playing = state == AudioService.State.Playing;
+        // Exactly one of play and pause is laid out; the other is GONE.
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertTrue(bar.isEnabled());
+        if (playing) {
+            assertMarkers(activity, track);
+        } else {
+            // While paused the position is frozen, so the bar must show it exactly.
+            assertEquals(host.audio.getCurrentPosition(), bar.getProgress());
+        }
+    }
+
+    /** Checks a screen's look when nothing of its own plays, the look it has when first opened. */
+    private static void assertAtRest(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertFalse(bar.isEnabled());
+        assertEquals(0, bar.getProgress());
+        assertEquals("0:00", text(activity, R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertMarkers(activity, -1);
+    }
+
+    /** Checks that among the laid-out rows only the given track's shows its marker; -1 means none. */
+    private static void assertMarkers(Activity activity, int track) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Only rows that are laid out have views, so a longer list is checked as far as it shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("marker of row " + position, (position == track) ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.row_state).getVisibility());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Searching from the decor view finds ids anywhere in the window, including the toolbar
         // and controls.
